The warning schedule only follows the "notifications" preference at the moment the app process starts. If the user switches notifications off, the repeating alarm that an earlier launch set up keeps starting the warning service every half hour, because nothing ever cancels it. If they switch notifications on, nothing is scheduled until the process happens to be created again. The application should keep the alarm in step with the preference. Turning it on should start warnings right away and set up the repeating alarm. Turning it off should stop further scheduled runs, both at startup and while the app is running.

Today onCreate reads the "notifications" preference once, with a default of true. When the value is true, it builds a PendingIntent for WarningService with request code 0 and flags 0. It sets a repeating RTC_WAKEUP alarm, with the first fire 15 minutes from now and an interval of AlarmManager.INTERVAL_HALF_HOUR, and then starts the service immediately. When the value is false, the whole block is skipped. Nothing else in the class ever looks at that preference again.

That creates two gaps. The first is at startup. An alarm registered with AlarmManager outlives the process that set it and lasts until it is cancelled or the device reboots. Take a user who had notifications on, then turned them off, and whose process was later killed and recreated. onCreate sees false and does nothing, but the alarm from the earlier launch still fires every 30 minutes and starts WarningService. The service probably reads the same preference through its own field-initialised SharedPreferences and may bail out. Even so, the device is woken every half hour for a feature the user disabled, and whether that check exists in the service still has to be confirmed. The second gap is at runtime. Flipping the switch while the process is alive changes nothing until the process is created again. Turning it on gives no warnings for an unknown time, and turning it off leaves whatever was scheduled in place.

The fix belongs in the application class, because it already owns the scheduling. I will turn the inline block into a small decision. If the preference is true (still defaulting to true when missing), the service is scheduled and started exactly as now. If it is false, the existing alarm is cancelled. onCreate then calls this decision once at startup. It also registers an OnSharedPreferenceChangeListener on the default preferences, which calls the same decision whenever the key is "notifications". This makes startup and runtime changes follow one path instead of two slightly different ones.

One alternative is to have the settings screen do the scheduling itself when the toggle changes. That spreads the alarm details (request code 0, the same Intent, the interval) over two classes that have to stay in sync. It also does not fix the startup case. Another alternative is to cancel and reschedule on every launch no matter what. That fixes nothing for the runtime toggle and is what the current code already nearly does for the enabled case. Listening on the preferences inside the application covers both cases, and any writer of the preference triggers it. PreferenceManager.getDefaultSharedPreferences returns the same cached instance per process, so writes from the settings UI reach the listener.

SharedPreferences keeps only weak references to registered listeners. A lambda or anonymous listener passed inline could be collected and silently stop firing. The listener therefore has to live in an instance field of the application, which stays alive as long as the process. I will write it as an anonymous class to match the Java style of the surrounding main code, and document why it is a field.

To cancel, I need a PendingIntent that matches the scheduled one. The existing comment already relies on the rule that request code 0 with the same Intent matches across launches. I will ask for PendingIntent.getService with PendingIntent.FLAG_NO_CREATE, which returns null when no such intent exists. In that case there is nothing to cancel, and the disabled-at-startup path on a fresh or already-clean install costs nothing. When it does exist, I call AlarmManager.cancel with it and then cancel the PendingIntent itself. A later enable then calls getService with flags 0 as before, which simply creates a new one.

I deliberately do not call stopService when notifications are turned off. A warning fetch that is already in flight can finish on its own. Killing it halfway gains nothing and might leave the service in an odd state. The promise is only that no further scheduled runs happen. Enabling behaves exactly like a launch with notifications on: an immediate startService plus the first alarm 15 minutes later, then every half hour. Because the same request code and Intent are used, enabling while an alarm already exists replaces it instead of adding a second one. The existing comment about that stays true, and I will extend it to say that the cancel path relies on the same match.

Two examples show the difference. Suppose the process starts with "notifications" stored as false while an alarm from a previous launch is still registered. Now the alarm keeps firing every 30 minutes. After the change, onCreate finds the PendingIntent through FLAG_NO_CREATE, cancels it, and nothing fires. Suppose instead the process is running, the value is false, no alarm is set, and the user switches it to true. Now nothing happens until the next process start. After the change, the listener sees key "notifications" with value true, starts WarningService at once, and sets the first alarm for 15 minutes from now.

The order inside onCreate matters a little. Reading the preference uses appContext, which attachBaseContext has already assigned before onCreate runs, so the decision does not depend on the statement that builds the request queue, though it stays after that line, as the current block already does. The listener is registered after the initial decision, so the startup call does not run twice. The SSL setup at the end of onCreate is untouched. The statics and their getters keep their names and behaviour, so the receivers, activities and helpers that read getAppContext() and getRequestQueue() in field initialisers see exactly what they see today. The preference key string stays "notifications", now held in a private constant, so stored settings keep working.

The class Javadoc says the application schedules the weather warning service. I will extend that bullet to say that the schedule follows the notifications preference, and I will move the comment about a missing preference counting as enabled next to the new decision, where it remains accurate.

A test should check three things. With the preference false and a previously registered alarm, launching the application leaves no matching PendingIntent, so a FLAG_NO_CREATE lookup returns null. Changing the preference from false to true at runtime registers the alarm and starts the service. Changing it back to false removes the alarm without a second start. A Robolectric-style shadow of AlarmManager would be the natural way to observe the scheduled alarms, though that test setup still has to be checked against the existing tests.

@@ -26,14 +26,34 @@
  * <ul>
  * <li>Creates the request queue for this application.</li>
  * <li>Configures SSL.</li>
- * <li>Schedules the weather warning service.</li>
+ * <li>Schedules the weather warning service and keeps the schedule in step with the
+ * notifications preference, also when it changes while the app is running.</li>
  * <li>Provides a global access point for app context and the request queue.</li>
  * </ul>
  */
 public class UnwetterApplication extends Application {
 
+    /**
+     * Key of the preference that turns weather warning notifications on or off.
+     */
+    private static final String NOTIFICATIONS_KEY = "notifications";
+
     private static Context appContext;
     private static RequestQueue requestQueue;
+
+    /**
+     * Reschedules or cancels the warning service when the notifications preference changes.
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener notificationsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (NOTIFICATIONS_KEY.equals(key)) {
+                        applyNotificationSetting(sharedPreferences);
+                    }
+                }
+            };
 
     /**
      * Returns the application context.
@@ -71,24 +91,8 @@
         requestQueue = Volley.newRequestQueue((appContext = getApplicationContext()));
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-        // A missing "notifications" preference counts as enabled, so a fresh install schedules the
-        // warning service.
-        boolean serviceRunning = preferences.getBoolean("notifications", true);
-
-        if (serviceRunning) {
-            // The first alarm fires 15 minutes from now. The service is also started at once
-            // below, so the alarm does not repeat that immediate run.
-            final Calendar c = Calendar.getInstance();
-            c.add(Calendar.MINUTE, 15);
-            final Intent i = new Intent(UnwetterApplication.this, WarningService.class);
-            // Request code 0 with the same Intent matches the PendingIntent on every launch, so
-            // each app start replaces the alarm instead of adding another.
-            final PendingIntent pi = PendingIntent.getService(UnwetterApplication.this, 0, i, 0);
-            final AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // Every 30 minutes. RTC_WAKEUP wakes the device to deliver it.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, pi);
-            startService(new Intent(getApplicationContext(), WarningService.class));
-        }
+        applyNotificationSetting(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(notificationsListener);
 
         try {
             // Replaces the process-wide default socket factory for every HttpsURLConnection
@@ -99,4 +103,43 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Schedules or cancels the weather warning service to match the notifications preference.
+     * A missing preference counts as enabled, so a fresh install schedules the warning service.
+     */
+    private void applyNotificationSetting(SharedPreferences preferences) {
+        if (preferences.getBoolean(NOTIFICATIONS_KEY, true)) {
+            scheduleWarningService();
+        } else {
+            cancelWarningService();
+        }
+    }
+
+    private void scheduleWarningService() {
+        // The first alarm fires 15 minutes from now. The service is also started at once
+        // below, so the alarm does not repeat that immediate run.
+        final Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, 15);
+        final Intent i = new Intent(UnwetterApplication.this, WarningService.class);
+        // Request code 0 with the same Intent matches the PendingIntent on every launch, so
+        // each app start replaces the alarm instead of adding another, and cancelling finds it.
+        final PendingIntent pi = PendingIntent.getService(UnwetterApplication.this, 0, i, 0);
+        final AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Every 30 minutes. RTC_WAKEUP wakes the device to deliver it.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, pi);
+        startService(new Intent(getApplicationContext(), WarningService.class));
+    }
+
+    private void cancelWarningService() {
+        // An alarm set by an earlier launch outlives the process, so it is looked up and
+        // cancelled here. A run of the service already in progress is left to finish.
+        final Intent i = new Intent(UnwetterApplication.this, WarningService.class);
+        final PendingIntent pi = PendingIntent.getService(UnwetterApplication.this, 0, i, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            final AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
+        }
+    }
 }
